After a booking is finished, the "mine" tab pops up a notice telling the user to check the booking there. Today both buttons on that notice only close it. The user then has to find the booking entry on the tab and tap it to see what they just booked.

When the notice appears because of a booking, its confirm button should take the user straight to the booking list. The close button should still only close it. The notice shown on the first visit should keep behaving as it does now, since there is no fresh booking to look at.

The popup is built in initPw on every view creation. Both of its image buttons, iv_close_info and iv_sure, are wired to the fragment's own onClick, and that method only calls pw_info.dismiss() in either case. The popup is shown from two places. One is initView, when NiBaApp.isFirst_mine is still set. The other is onEventMainThread(BookFitmentActivity), which runs after a booking. Both call pw_info.showAtLocation(iv_head, Gravity.CENTER, -20, -20) directly, so the popup has no way to know why it is on screen. That is the gap: the confirm button cannot act differently after a booking because nothing records the reason.

The booking list already exists as a destination. The mine_book case in onClickEvent starts HallVisitActivity with a plain intent and no extras. Opening the same screen from the popup's confirm button therefore needs no new data. It reuses a path the fragment already takes, and it keeps the intent field usage consistent with the other cases.

To carry the reason, I want a single boolean field, set at the moment the popup is shown. Both show sites move into one small helper that takes the reason, stores it, and does the showAtLocation call with the same offsets as today. That also removes the duplicated positioning code, so the comment about the 20-pixel offsets lives in one place. initView passes false for the first-visit case, and the booking event handler passes true.

I considered deciding in onClick from NiBaApp.isLogin instead of a flag. That would be wrong. A logged-in user could see the first-visit popup, and sending them to the booking list from that notice does not match what the notice is for. I also considered a separate popup layout for the booking case. That is far heavier than the need, and the layout_pw_book_info content is probably worded for both cases already.

In onClick, the confirm case dismisses first and then, only if the flag is set, clears it and starts HallVisitActivity. The close case also clears the flag, so a closed post-booking popup leaves no stale state behind. The popup is outside-touchable and focusable, so it can also be dismissed by touching outside or pressing back, and the flag then stays true. That is harmless, because every later show goes through the helper and overwrites the flag before the buttons can be pressed again. The same holds after the view is recreated: initPw builds a new popup, and the next show again sets the flag. The comment in onClick that says the buttons only close the popup becomes false and needs rewording.

Two examples. On a first visit with NiBaApp.isFirst_mine true, tapping iv_sure today dismisses the popup and nothing else happens. With the change, the helper is called with false, so tapping iv_sure still only dismisses. After a booking, the event handler runs initLogin, loadUserData and then shows the popup. Tapping iv_sure today dismisses only. With the change, it dismisses and opens HallVisitActivity. Tapping iv_close_info in that same situation dismisses only, both before and after the change.

Nothing visible to other classes changes. The event handler signatures stay as they are, so the existing posts of new MineFragment() from the login and settings screens behave exactly as before, and no new import is needed because HallVisitActivity is already imported. A test should post a BookFitmentActivity event, perform a click on iv_sure, and check that the next started activity is HallVisitActivity. It should also check that the first-visit popup's confirm button starts nothing, and that iv_close_info starts nothing after a booking.

@@ -93,6 +93,12 @@
     private String random = "";//防止图片缓存 签名
 
     private PopupWindow pw_info;
+
+    /**
+     * True while the popup is shown because a booking just finished; the confirm button then opens
+     * the booking list instead of only closing the popup.
+     */
+    private boolean pwAfterBook = false;
     public MineFragment(){
 
     }
@@ -153,8 +159,7 @@
         // NiBaApp.isFirst_mine is read through the class, so once it is cleared here the popup is
         // not shown automatically again while that flag stays false.
         if (NiBaApp.isFirst_mine){
-            pw_info.showAtLocation(iv_head,
-                    Gravity.CENTER, -20, -20);
+            showInfoPw(false);
             NiBaApp.isFirst_mine = false;
         }
     }
@@ -176,9 +181,23 @@
         ImageView iv_sure = (ImageView) view_info.findViewById(R.id.iv_sure);
 
         // Both buttons go to this fragment's own onClick, not to the annotation-based
-        // onClickEvent, since these views live in the popup and not in the injected layout.
+        // onClickEvent, since these views live in the popup and not in the injected layout; the
+        // confirm button there also opens the booking list when the popup follows a booking.
         iv_close.setOnClickListener(this);
         iv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the booking popup and remembers why it is shown.
+     * @param afterBook true when shown right after a booking, so the confirm button opens the
+     *                  booking list
+     */
+    private void showInfoPw(boolean afterBook){
+        pwAfterBook = afterBook;
+        // The offsets move the popup 20 pixels left and up from the center of the window that
+        // holds the head image.
+        pw_info.showAtLocation(iv_head,
+                Gravity.CENTER, -20, -20);
     }
 
     private void initUnLogin(){
@@ -363,10 +382,8 @@
         // having already run in initView.
         initLogin();
         loadUserData();
-        // The offsets move the popup 20 pixels left and up from the center of the window that
-        // holds the head image.
-        pw_info.showAtLocation(iv_head,
-                Gravity.CENTER, -20, -20);
+        // Marked as shown after a booking, so its confirm button leads to the booking list.
+        showInfoPw(true);
     }
 
     public void onDestroy(){
@@ -378,13 +395,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both popup buttons just close the popup; neither one starts anything else.
+        // Both popup buttons close the popup; only the confirm button after a booking starts
+        // anything else.
         switch (v.getId()){
             case R.id.iv_close_info:
+                pwAfterBook = false;
                 pw_info.dismiss();
                 break;
             case R.id.iv_sure:
                 pw_info.dismiss();
+                // After a booking the confirm button leads straight to the booking list, the same
+                // screen the mine_book entry opens; on the first visit it only closes the popup.
+                if (pwAfterBook){
+                    pwAfterBook = false;
+                    intent = new Intent(getActivity(),HallVisitActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
